For HA state a view can ask for both a label and a status icon, but for a host's connection state it can only get a label. Any screen wanting an icon beside that label must repeat the rules on standby and maintenance, and the two can then disagree. Provide a status icon for the connection state, always matching the label: green when connected, yellow in standby, maintenance or partial maintenance, red when not responding, unknown when disconnected, unrecognized, or when the connection or power state is missing. Existing labels and HA icons must stay as they are.

The gap is one of symmetry. For HA, getHaStateImage turns a state into an image from the common images bundle, and HostConfigurationData asks for that image as well as the HA label for the same dasHostState. For the connection, formatHostConnectionState produces only text. Nothing next to it says which icon belongs to that text.

A view could derive an icon from HostSystem.ConnectionState itself, but that would be wrong in the cases that matter. The label does not follow the connection state alone. A connected host can be labelled as standing by, in maintenance or in partial maintenance, and a host that is not responding is labelled as standing by when its power state says so. A naive icon would be green next to a maintenance label, or red next to a standby one.

So the real content of the method is a decision: given the four inputs, which single state do we show? At present that decision exists only as a local key that gets overwritten by later checks, and it is gone once the string is returned. I want it to have a result that both the label and the icon can read.

The cheapest alternative is a second method with its own copy of the switch, assigning image names instead of keys. I reject it because the precedence would then live in two places, and a later adjustment to one would quietly break the agreement the icon is supposed to guarantee. Mapping from the label key string to an image is no better: it would make a resource key double as a program value.

Instead I introduce a small private enum, ConnectionDisplayState, in which every constant carries its label key and its image name side by side. A private resolver, resolveConnectionDisplayState, picks the constant. formatHostConnectionState then reads labelKey, and the new public getHostConnectionStateImage reads imageName. Agreement between the two follows from the structure, since neither can reach a different constant for the same inputs.

The precedence has to survive the move. Today the connected branch starts with the connected key, then overwrites it for standby, then for maintenance, then for partial maintenance, so the last match wins. The resolver returns early, so I have to test in the reverse order: partial maintenance first, maintenance next, and standby against plain connected last. The notResponding branch looks only at standby, and disconnected looks at nothing else; both stay that way.

Take a connected host with inMaintenanceMode true, inPartialMaintenanceMode false and a power state of standBy. The present lines set hostState.connected, replace it with hostState.standBy, and finish on hostState.inMaintenance. Under the new lines the partial check fails, the maintenance check succeeds, and IN_MAINTENANCE comes back, whose label key is again hostState.inMaintenance. The icon for the same inputs is statusYellow, which nothing offers today.

Take next a host that is notResponding with a power state of standBy and inMaintenanceMode true. The present lines end on hostState.standBy, because that branch never consults the maintenance flag. The resolver yields STAND_BY, so the label is unchanged and the icon is yellow. That is what I want: a host that has been put to sleep is expected not to answer, and a red icon would be a false alarm. With any other non-null power state the same host gets hostState.notResponding and a red icon.

The colours need a little thought. Green for connected and red for not responding are straightforward. Standby and both kinds of maintenance are deliberate conditions in which the host is not in full service, so yellow suits them, much as the HA icon uses yellow for uninitialized and election. For disconnected I choose the unknown image and not red: with no connection there is no current information to judge the host by, and the label already says it is disconnected.

Missing input is the next case. When either state or powerState is null, the label is an empty string. I move that check into the resolver, which returns null, so that both public methods share one definition of missing. The label method turns null into the same empty string, and the image method turns it into the unknown image. An empty image string would probably leave a hole in a view, and getHaStateImage already begins from statusUnknown when it has nothing valid to work with.

The default branch is subtler. A connection state other than the three handled ones leaves key as null today, and that null is passed to Util.getLocalizedString. I do not want to alter what happens there as a side effect, so the enum has an UNRECOGNIZED constant with a null label key and the unknown image. The label call receives exactly what it receives now, and the icon has a sensible answer. Keeping this apart from the null result matters, because missing input gives an empty string while an unrecognized state goes through the lookup.

The image names deserve a single spelling now that two features depend on them. statusUnknown, statusGreen, statusYellow and statusRed become constants used by both the HA switch and the enum, and the bundle lookup moves into a small getStatusImage helper. The HA mapping itself is untouched: master and connectedToMaster remain green, the two transitional states yellow, the failure states red, and an unrecognized state keeps the unknown icon. No new resource entries are needed, since all four names are already requested from that bundle.

For callers, the signature of formatHostConnectionState is the same, and so is every string it returns. The new method takes the same four parameters in the same order, so code that already has the arguments for the label can ask for the icon with them. The enum and the resolver stay private, because callers need the two strings and not the intermediate state, and that leaves room to change the representation later.

A test should pin down label and image together for each combination of inputs. The most valuable cases are those where several conditions hold at once: connected with both maintenance flags and standby must give the partial maintenance label with yellow, and connected with maintenance and standby the maintenance label with yellow. Beyond these I would cover notResponding with and without standby, disconnected with maintenance set, and a null for each of the two states, expecting an empty label and the unknown image. A pass over the HA states would confirm that moving the names into constants changes none of its icons.

@@ -12,6 +12,12 @@
 public class HostFormatUtil {
    private static String IMAGES_BUNDLE = "CommonImages";
 
+   // Names of the status images in the images bundle.
+   private static final String STATUS_IMAGE_UNKNOWN = "statusUnknown";
+   private static final String STATUS_IMAGE_GREEN = "statusGreen";
+   private static final String STATUS_IMAGE_YELLOW = "statusYellow";
+   private static final String STATUS_IMAGE_RED = "statusRed";
+
    private static final String HYPERVISOR_TYPE_HYPERV = "hyperv";
    private static final String HYPERVISOR_TYPE_KVM = "kvm";
    private static final String HYPERVISOR_TYPE_VCHS = "vchs";
@@ -39,7 +45,7 @@
     * @param dasHostState
     */
    public static String getHaStateImage(DasFdmHostState dasHostState) {
-      String imageName = "statusUnknown";
+      String imageName = STATUS_IMAGE_UNKNOWN;
 
       if (isValidHaState(dasHostState)) {
          // A state string that is not a DasFdmAvailabilityState name, like the states not listed
@@ -48,11 +54,11 @@
          switch (DasFdmAvailabilityState.valueOf(dasHostState.state)) {
             case master:
             case connectedToMaster:
-               imageName = "statusGreen";
+               imageName = STATUS_IMAGE_GREEN;
                break;
             case uninitialized:
             case election:
-               imageName = "statusYellow";
+               imageName = STATUS_IMAGE_YELLOW;
                break;
             case fdmUnreachable:
             case hostDown:
@@ -60,7 +66,7 @@
             case networkIsolated:
             case networkPartitionedFromMaster:
             case uninitializationError:
-               imageName = "statusRed";
+               imageName = STATUS_IMAGE_RED;
                break;
             default:
                break;
@@ -69,7 +75,7 @@
             // An unrecognized state keeps the unknown icon.
          }
       }
-      return ResourceUtil.getString(IMAGES_BUNDLE, imageName);
+      return getStatusImage(imageName);
    }
 
    /**
@@ -133,41 +139,37 @@
    public static String formatHostConnectionState(HostSystem.ConnectionState state,
          boolean inMaintenanceMode, HostSystem.PowerState powerState,
          boolean inPartialMaintenanceMode) {
-      if (state == null || powerState == null) {
+      ConnectionDisplayState displayState = resolveConnectionDisplayState(state,
+            inMaintenanceMode, powerState, inPartialMaintenanceMode);
+      if (displayState == null) {
          return "";
       }
-
-      String key = null;
-
-      // Later checks overwrite earlier ones: partial maintenance beats maintenance, which beats
-      // standby.
-      switch (state) {
-         case connected:
-            key = "hostState.connected";
-            if (HostSystem.PowerState.standBy.equals(powerState)) {
-               key = "hostState.standBy";
-            }
-            if (inMaintenanceMode) {
-               key = "hostState.inMaintenance";
-            }
-            if (inPartialMaintenanceMode) {
-               key = "hostState.inPartialMaintenance";
-            }
-            break;
-         case notResponding:
-            key = "hostState.notResponding";
-            if (HostSystem.PowerState.standBy.equals(powerState)) {
-               key = "hostState.standBy";
-            }
-            break;
-         case disconnected:
-            key = "hostState.disconnected";
-            break;
-         default:
-            break;
-      }
-
-      return Util.getLocalizedString(key);
+      return Util.getLocalizedString(displayState.labelKey);
+   }
+
+   /**
+    * Retrieves the status image string that goes with the label returned by
+    * formatHostConnectionState for the same arguments.
+    *
+    * @param state
+    *           - host connection state
+    * @param inMaintenanceMode
+    *           - in maintenance mode flag
+    * @param powerState
+    *           - host power state
+    * @param inPartialMaintenanceMode
+    *           - in partial maintenance mode flag
+    * @return Image string, the unknown status image if either state is missing
+    */
+   public static String getHostConnectionStateImage(HostSystem.ConnectionState state,
+         boolean inMaintenanceMode, HostSystem.PowerState powerState,
+         boolean inPartialMaintenanceMode) {
+      ConnectionDisplayState displayState = resolveConnectionDisplayState(state,
+            inMaintenanceMode, powerState, inPartialMaintenanceMode);
+      if (displayState == null) {
+         return getStatusImage(STATUS_IMAGE_UNKNOWN);
+      }
+      return getStatusImage(displayState.imageName);
    }
 
    /**
@@ -213,4 +215,66 @@
       }
       return true;
    }
+
+   /**
+    * Looks up a status image in the images bundle.
+    */
+   private static String getStatusImage(String imageName) {
+      return ResourceUtil.getString(IMAGES_BUNDLE, imageName);
+   }
+
+   /**
+    * Decides which state the connection label and image stand for.
+    *
+    * @return The state to show, or null if the connection state or the power state is missing.
+    */
+   private static ConnectionDisplayState resolveConnectionDisplayState(
+         HostSystem.ConnectionState state, boolean inMaintenanceMode,
+         HostSystem.PowerState powerState, boolean inPartialMaintenanceMode) {
+      if (state == null || powerState == null) {
+         return null;
+      }
+
+      boolean standBy = HostSystem.PowerState.standBy.equals(powerState);
+      switch (state) {
+         case connected:
+            // Partial maintenance beats maintenance, which beats standby.
+            if (inPartialMaintenanceMode) {
+               return ConnectionDisplayState.IN_PARTIAL_MAINTENANCE;
+            }
+            if (inMaintenanceMode) {
+               return ConnectionDisplayState.IN_MAINTENANCE;
+            }
+            return standBy ? ConnectionDisplayState.STAND_BY : ConnectionDisplayState.CONNECTED;
+         case notResponding:
+            return standBy ? ConnectionDisplayState.STAND_BY
+                  : ConnectionDisplayState.NOT_RESPONDING;
+         case disconnected:
+            return ConnectionDisplayState.DISCONNECTED;
+         default:
+            return ConnectionDisplayState.UNRECOGNIZED;
+      }
+   }
+
+   /**
+    * The states shown for a host's connection, each with its label key and status image name.
+    */
+   private enum ConnectionDisplayState {
+      CONNECTED("hostState.connected", STATUS_IMAGE_GREEN),
+      STAND_BY("hostState.standBy", STATUS_IMAGE_YELLOW),
+      IN_MAINTENANCE("hostState.inMaintenance", STATUS_IMAGE_YELLOW),
+      IN_PARTIAL_MAINTENANCE("hostState.inPartialMaintenance", STATUS_IMAGE_YELLOW),
+      NOT_RESPONDING("hostState.notResponding", STATUS_IMAGE_RED),
+      DISCONNECTED("hostState.disconnected", STATUS_IMAGE_UNKNOWN),
+      // A connection state without a label of its own.
+      UNRECOGNIZED(null, STATUS_IMAGE_UNKNOWN);
+
+      private final String labelKey;
+      private final String imageName;
+
+      ConnectionDisplayState(String labelKey, String imageName) {
+         this.labelKey = labelKey;
+         this.imageName = imageName;
+      }
+   }
 }
